makeFromRaw decides whether a raw heating equipment code is valid by calling make and catching any exception, so an undeclared code such as 9 maps to other only if make happens to throw for it. Undeclared codes should map to other reliably, without depending on a failure path.

Right now makeFromRaw wraps make(equipType) in a try and returns other from a catch of any Exception. Whether an undeclared ordinal becomes other therefore depends entirely on how make behaves for it. make asks notUsed.getRange().get(ordinal, false), which probably throws for an unknown ordinal. The method's own comment already admits the doubt: an input of 9 yields other only if make throws for it. The catch is also broad. Anything else that goes wrong inside make is silently turned into other. For a decoder that runs on every incoming heat/cool demand message, the exception path is a poor way to express a plain range test.

The sibling enums test isOrdinal first, and I will do the same. I ask the enum range whether the raw value is one of its ordinals. If it is, I call make. If not, I return other. This keeps the lookup in the same range that make already uses, so the two cannot disagree about what counts as declared. I do not widen make(int) itself, because BRedHeatStage calls it directly, and I do not want its contract to change. I also do not add logging. Returning other for an unknown code is the intended behaviour, not an error.

The results stay as they are for every valid input. 3 gives freeHeatWithVent before and after, and 15 gives other through make in both versions, because OTHER is a declared constant. 9 gives other now only if make throws; under the new lines it gives other because isOrdinal(9) is false. Negative values such as -1 and large values such as 1000 take the same route. The caller still cannot tell a raw 15 from an out-of-range value, since both return other, and I keep a comment saying so.

The file's header comment says makeFromRaw wraps the ordinal form. That stops being accurate, so I reword it to describe the range check. A test should pin down 0 through 8 and 15 mapping to their constants, and 9 through 14, -1 and 16 mapping to other.

@@ -1,8 +1,8 @@
 /*
  * Defines the frozen Niagara enumeration of heating equipment types, ordinals 0 to 8 plus 15, with
  * a private constructor so only the ten constants declared here exist. The make methods resolve an
- * ordinal or a tag through the range of the notUsed constant. makeFromRaw wraps the ordinal form
- * so that raw input make cannot handle becomes other.
+ * ordinal or a tag through the range of the notUsed constant. makeFromRaw checks the raw value
+ * against that range first, so that an ordinal no constant declares becomes other.
  */
 package com.honeywell.redlink.enums;
 
@@ -70,19 +70,12 @@
    */
   public static final BRedHeatingEquipmentTypeEnum makeFromRaw(int equipType)
   {
-    // Unlike the sibling enums that test isOrdinal first, this relies on make failing. The catch
-    // takes any Exception, so an input of 9, which no constant declares, yields other only if make
-    // throws for it, while 3 yields freeHeatWithVent.
-    try
-    {
+    // Like the sibling enums, test the range first rather than relying on make failing. An input
+    // of 9, which no constant declares, yields other, while 3 yields freeHeatWithVent.
+    if (notUsed.getRange().isOrdinal(equipType))
       return make(equipType);
-    }
-    catch(Exception e)
-    {
-      // The exception is swallowed and not logged, so the caller cannot tell a raw 15 from a
-      // rejected value, since both come back as other.
-      return other;
-    }
+    // The caller cannot tell a raw 15 from an undeclared value, since both come back as other.
+    return other;
   }
 
   private BRedHeatingEquipmentTypeEnum(int ordinal) {
